The member shop list reads every entry field with String.valueOf, so a field that is missing or null turns into the text "null". An entry without a thumbnail starts an image download for the address "null", an entry without points shows a bold "null" before the points suffix, and tapping any row passes "null" as the catid or id to the detail screen. Rows should treat missing fields as empty: keep the default icon, show no point value, never pass "null" on, and not open the detail screen for an entry that has no id.

The adapter binds each HashMap of the list to a row and reads every field the same way: String.valueOf(map.get(key)). For a key that is absent, or mapped to null, that call does not give null or an empty string; it gives the four-character text "null". Everything downstream then treats that text as a real value.

The thumbnail shows this most clearly. The code guards the download with thumb != null && !thumb.equals(""), but thumb comes out of String.valueOf, so it can never be null and is only empty when the server really sent an empty string. An entry with no thumb field therefore reaches imageLoader.loadImage with the address "null". The row still ends up showing the default icon, because the download will fail, but the adapter has asked the loader for a request that cannot succeed, once for every such row and again on every rebind while scrolling.

The title and point have the same flaw in a more visible form. A missing title is displayed as "null". A missing point is concatenated straight into the markup, so the row shows "null" in bold orange followed by the points suffix. The point value is also placed inside HTML without any escaping, so a value containing '<' or '&' would be read as markup by Html.fromHtml rather than shown as text.

The click handler passes String.valueOf of title, catid and id into the bundle. A missing catid arrives at MemberShopShowActivity as "null", and a missing id does too; the detail screen probably uses those values to request the entry, so it would ask for an entry that does not exist. An entry without an id cannot meaningfully be opened at all.

The root cause is a single read pattern repeated five times, so the fix starts with one helper, getValue(map, key), that returns the empty string when the key is absent, when its value is null, or when its text is blank or the word "null" in any case. I include the literal "null" text because list data built from JSON probably carries that placeholder for null fields, and for display it means the same as a missing field. Otherwise the helper returns the text unchanged, not trimmed, so titles that are present are shown exactly as today.

With that helper the thumbnail guard becomes thumb.length() > 0, which now does what the old condition seemed intended to do. The tag is still set before the check; for an entry without a thumbnail it is the empty string, which can never equal the non-empty URL a pending download compares against, so a late callback for the row's previous entry is still ignored. The default icon is set before the check as before, and now simply stays when there is nothing to load.

The point binding grows enough that I move it into its own method, bindPoint, beside getView. When the value is empty, the view's text is cleared and it is made INVISIBLE. I choose INVISIBLE over GONE on purpose: the row layout is a RelativeLayout, and other views in it are probably positioned relative to the point view, so removing it from layout could shift the title or the box. Because rows are recycled, the non-empty branch must set VISIBLE explicitly, or a row that once showed a pointless entry would stay blank after being reused for one with points. When there is a value, it passes through TextUtils.htmlEncode before being wrapped in the same font and strong tags with the same colour and suffix, so an ordinary numeric value like "300" renders exactly as it does today.

The click handling changes shape too. The listener body moves into openEntry(map, id), which builds the same Intent and Bundle with the same three keys, "menu", "catid" and "id", but fills them through getValue. In getView, the id is read once; when it is non-empty the listener is installed as before, still capturing the final map so a recycled row opens the entry it now shows. When the id is empty, the box gets setOnClickListener(null) followed by setClickable(false). The order matters: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. On a later bind with a valid id, installing the listener makes the box clickable again, so recycling does not leave rows stuck in either state.

I considered the narrower alternative of just fixing the thumbnail condition to also reject "null", since that is the only place with an explicit guard. It would leave the title, the point and the bundle values still printing or passing "null", and the same string comparison would have to be repeated wherever a field is read. A single helper used by every read keeps the rows consistent and keeps the next field someone adds from inheriting the bug.

I also considered leaving the detail screen to cope with a bad id rather than disabling the row. But the adapter is the only place that knows the entry is incomplete, and opening a screen that can only fail is worse than a row that does not react. Entries with an id but no catid still open, with catid passed as an empty string rather than "null"; whether the detail screen needs catid is something to check there, but an empty value is at least not mistaken for a real category.

The callers construct the adapter with a context and a LinkedList of maps and hand it to a list view; none of that changes. The constructor, getCount, getItem and getItemId stay as they are, the layout and view ids are the same, and the ViewHolder keeps all its fields. What a user notices is only for incomplete entries: no "null" text, no pointless download, a blank point area, and no detail screen for an entry without an id. The class comment describes the tap behaviour, so I extend it to say how missing fields are handled.

Two examples make the difference concrete. Take an entry with title "Mug", id "12", and no thumb, point or catid. Today the loader is asked for "null", the title shows "Mug", the point view shows a bold "null" plus the suffix, and tapping opens the detail screen with menu "Mug", catid "null" and id "12". Afterwards no download starts and the default icon stays, the point view is invisible, and tapping opens the screen with menu "Mug", catid "" and id "12". Now take an entry with thumb "http://host/a.png", title "Cup", point "300", catid "4" and no id: today the row opens the detail screen with id "null"; afterwards the thumbnail loads and the point shows "300" exactly as before, but the box is not clickable.

A test should pin down getValue for an absent key, a null value, the string "null" in mixed case, a blank string and an ordinary value returned unchanged. For binding, it should check that the point view toggles between INVISIBLE and VISIBLE when one recycled view is bound first to an entry without points and then to one with points, that an entry with "a<b" as its point shows those characters literally, and that a box bound to an entry without an id is not clickable and becomes clickable again when rebound to an entry with one. Finally, an entry whose thumb is missing should never reach loadImage.

@@ -2,7 +2,8 @@
  * Binds a list of maps to rows of the tag_member_shoplist layout, showing a thumbnail, a title and
  * a point value for each entry. Rows are recycled through a ViewHolder kept in the view's tag, and
  * thumbnails come from one AsyncImageLoader shared by all rows. Tapping a row's box opens
- * MemberShopShowActivity for that entry.
+ * MemberShopShowActivity for that entry. Missing fields are treated as empty: such a row keeps the
+ * default icon, leaves its point value blank, and cannot be opened when it has no id.
  */
 package com.telvavia.hbjj.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +79,15 @@
 		}
 
 		final HashMap<String, Object> map = mdatas.get(position);
-		final String thumb = String.valueOf(map.get("thumb"));
+		final String thumb = getValue(map, "thumb");
 		// Tagging with the thumbnail URL lets the download callback skip views that were recycled
-		// for another row in the meantime.
+		// for another row in the meantime. An entry without a thumbnail is tagged with the empty
+		// string, which no pending download can match.
 		holder.itemImg.setTag(thumb);
 		// The default icon is set before loading so a reused row does not briefly show the old
-		// thumbnail.
+		// thumbnail, and it stays in place when the entry has no thumbnail at all.
 		holder.itemImg.setImageResource(R.drawable.ic_launcher1);
-		if (thumb != null && !thumb.equals("")) {
+		if (thumb.length() > 0) {
 			// A bitmap returned directly is shown at once; otherwise the callback sets it later
 			// only if the tag still matches.
 			Bitmap bitmap = imageLoader.loadImage(holder.itemImg, thumb,
@@ -102,30 +105,75 @@
 				holder.itemImg.setImageBitmap(bitmap);
 			}
 		}
-		holder.itemTitle.setText(String.valueOf(map.get("title")));
-		// The point value is wrapped in bold coloured HTML, followed by a fixed suffix, and
-		// rendered through Html.fromHtml.
-		holder.itemPoint.setText(Html.fromHtml("<font color=\"#ff7802\"><strong>"
-				+ map.get("point") + "</strong></font>积分"));
+		holder.itemTitle.setText(getValue(map, "title"));
+		bindPoint(holder.itemPoint, getValue(map, "point"));
 		// The listener is replaced on each bind and reads the final map, so a recycled row opens
-		// the entry it now shows.
-		holder.itemBox.setOnClickListener(new View.OnClickListener() {
+		// the entry it now shows. An entry without an id cannot be opened, so its box is made
+		// unclickable instead of starting the detail screen with a meaningless id.
+		final String id = getValue(map, "id");
+		if (id.length() > 0) {
+			holder.itemBox.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						MemberShopShowActivity.class);
-				Bundle bundle = new Bundle();
-				// The title is passed under the key "menu"; catid and id are passed as strings.
-				bundle.putString("menu", String.valueOf(map.get("title")));
-				bundle.putString("catid", String.valueOf(map.get("catid")));
-				bundle.putString("id", String.valueOf(map.get("id")));
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					openEntry(map, id);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// afterwards.
+			holder.itemBox.setOnClickListener(null);
+			holder.itemBox.setClickable(false);
+		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the point value in bold colour followed by the fixed suffix, or blanks the view when
+	 * the entry has no point value. INVISIBLE keeps the row layout unchanged, and the view is made
+	 * visible again explicitly because rows are recycled.
+	 */
+	private void bindPoint(TextView pointView, String point) {
+		if (point.length() == 0) {
+			pointView.setText("");
+			pointView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		pointView.setVisibility(View.VISIBLE);
+		// The value is escaped before it is placed into the markup so characters such as '<' or
+		// '&' are shown as they are instead of being read as HTML.
+		pointView.setText(Html.fromHtml("<font color=\"#ff7802\"><strong>"
+				+ TextUtils.htmlEncode(point) + "</strong></font>积分"));
+	}
+
+	private void openEntry(HashMap<String, Object> map, String id) {
+		Intent intent = new Intent(mContext, MemberShopShowActivity.class);
+		Bundle bundle = new Bundle();
+		// The title is passed under the key "menu"; catid and id are passed as strings, and a
+		// missing title or catid is passed as an empty string.
+		bundle.putString("menu", getValue(map, "title"));
+		bundle.putString("catid", getValue(map, "catid"));
+		bundle.putString("id", id);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Returns the text of a field, or the empty string when the field is absent, blank or holds a
+	 * null placeholder, so that no row shows or passes on the text "null".
+	 */
+	private String getValue(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return text;
 	}
 
 	class ViewHolder {
